Progress on book tiles is misleading in two edge cases. A book whose duration is zero shows the finished border and marker as soon as its stored progress reaches 1, although nobody knows how long the book is. A book that has only just been started, below one percent, shows a progress bar standing at 0. A tile should claim a finished or partly finished state only when the total is usable, and should otherwise show no progress at all. Any started book with a usable total should show at least one percent. All other progress display stays the same.

The tile derives a single number, `progress`, and lets it choose between a finished border with marker, a bar, or nothing. For ebooks it divides the stored progress by one million. For every other product type it divides by `book.duration`. The choice is only as good as that number, and there are two inputs for which the number, or its conversion to a percentage, says something untrue.

The first is a zero duration. The present code replaces it with 1.0 so that the division does not produce infinity or NaN. That protects the arithmetic but invents a length: the stored progress passes through unscaled and is then read as a fraction. With a duration of 0.0 and a stored progress of 1800, `progress` becomes 1800.0, the test `progress >= 1` holds, and the tile shows the finished border and marker for a book that may have hours left.

Small stored values are wrong in a quieter way. A stored 0.4 over a zero duration gives 0.4, so the bar stands at 40 percent of a length that nobody knows. The cause is the same: a missing total is treated as a real total of one unit. So the fix has to cover every stored value when the duration is unusable, not only those that reach the finished branch.

The second input is a very small but genuine fraction. The bar is set to `(progress * 100).toInt()`, and `toInt()` truncates. A stored progress of 90 on a duration of 36000 gives 0.0025, which passes `progress > 0`, so the bar is made visible and then set to 0. The branch has decided that the book is started, while the value it displays says that it is not. Ebooks behave alike: a stored 4000 gives 0.004 and also ends at 0.

For the first case I want the division and the judgement about the total in one place. A private function takes the book and its total and returns 0.0 when the total is NaN, zero or negative; otherwise it returns the stored progress divided by the total. With a duration of 0.0 and a stored 1800 the result is 0.0, neither comparison holds, and the final branch hides all three progress views. A stored 1800 on a duration of 3600 still gives 0.5.

I considered returning null for an unknown fraction, which would keep "unknown" apart from "not started". The tile has no separate way to present the two, though, so the nullable type would only add a case that ends in the same hidden views. Another option is to show a bar at some fixed value for a started book of unknown length, but that is an invented figure again, and it is exactly what I am trying to remove. Showing nothing is the honest answer here.

NaN durations, and negative durations with positive progress, do not change on screen. Today a negative duration with positive progress gives a negative fraction, and a NaN duration gives NaN; neither satisfies `progress >= 1` or `progress > 0`, so the tile already shows no progress. I still include them in the check, because "usable total" should be stated outright and not depend on how later comparisons treat odd values. It also covers a negative stored progress over a negative duration, which today divides to a positive fraction.

The ebook branch goes through the same function, with one million as its total, now held in a named constant. That total is always positive, so the check never triggers and the result is the same quotient as before: a stored 500000 still gives 0.5. The gain is that both product types share one definition of the fraction, and the only thing that differs between the branches in computing it is the total they pass in.

For the second case I put a lower limit of 1 on the percentage, and only where the bar is filled. Raising the fraction itself would be the wrong place, since it would also affect the decision about which views appear. Rounding up everywhere would be worse: 0.456 would move from 45 to 46, and 0.995 would become 100 on a book that is not finished. With a floor, 0.0025 shows as 1, 0.456 still shows as 45, and 0.995 still shows as 99.

The finished rule stays at a fraction of 1 or more. A stored progress that equals or exceeds a usable duration still leads to the border and marker, and a stored progress of zero or less on a usable total still shows nothing. The signature of `setBook` does not change either, so `BooksPlateAdapter`, which passes both an item and null to it, needs no adjustment. The one visible loss is the bar or marker on books with a zero duration, or with a negative duration and a negative stored progress, and that is intended.

Several comments have to follow the behaviour. The one beside the duration explains the replacement by 1.0, which no longer happens. The one above the branches describes the whole percentage without a minimum. The description at the top of the file says that the stored progress is turned into a fraction, without saying what happens when there is no usable total. Leaving any of these as they are would mislead the next reader about the very cases being corrected.

A test should bind a non-ebook with duration 0.0 and stored progress 1800, and again with 0.4, and expect the bar, border and marker all hidden. It should then bind 90 on 36000 and expect the bar at 1, 1800 on 3600 and expect 50, and 3600 on 3600 and expect the finished views. An ebook with a stored 4000 should give 1, and one with 500000 should give 50. Rebinding the same holder from a finished book to one with a zero duration is also worth pinning down, because the finished views must not survive the reuse.

@@ -2,8 +2,10 @@
  * Binds one book tile in a horizontal plate, showing the title, authors, favourite state, cover
  * and reading progress. Pixel sizes are resolved once in init; setBook then sets the cover width
  * by product type, places a guideline relative to that width, and turns the progress stored by
- * BooksManager into a fraction. That fraction selects either a progress bar, a finished border and
- * marker, or neither.
+ * BooksManager into a fraction of the book's total. That fraction selects either a progress bar, a
+ * finished border and marker, or neither. A book without a usable total, such as one with a zero
+ * duration, shows neither, because its progress cannot be judged. A started book with a usable
+ * total never shows less than one percent.
  */
 package com.zenvivex.mirelia.ui.viewholders
 
@@ -55,17 +57,13 @@
             // the epub aspect ratio, while other books use the plain side.
             binding.bookImage.layoutParams.width = (mCoverSide * ebookCoverAspectRatio).toInt()
             // Ebook progress is stored scaled by one million, so a stored 500000 gives 0.5.
-            progress =
-                booksManager.getProgress(book.id) / (1000 * 1000).toDouble()
+            progress = getProgressFraction(book, EBOOK_PROGRESS_TOTAL)
         } else {
             binding.bookImage.layoutParams.width = mCoverSide
-            var length = book.duration
-            // A zero duration is replaced by 1.0 to avoid dividing by zero, so the stored progress
-            // is then used unscaled; otherwise a progress of 1800 on a 3600 duration gives 0.5.
-            if (length == 0.0) {
-                length = 1.0
-            }
-            progress = booksManager.getProgress(book.id) / length
+            // Other progress is stored in the unit of the duration, so a progress of 1800 on a 3600
+            // duration gives 0.5. A zero duration means that the length is unknown and gives 0.0,
+            // whatever progress is stored.
+            progress = getProgressFraction(book, book.duration)
         }
 
         // Places the guideline 22dp in from the right edge of the cover width that was just
@@ -83,14 +81,16 @@
         }
 
         // A fraction of 1 or more counts as finished; a fraction between 0 and 1 shows the bar in
-        // whole percent, so 0.456 shows as 45; zero or less hides all three progress views.
+        // whole percent, so 0.456 shows as 45, but never below one percent, so 0.0025 shows as 1;
+        // zero or less hides all three progress views, which includes books whose total is
+        // unknown.
         if (progress >= 1) {
             ViewUtils.hide(binding.progress)
             ViewUtils.show(binding.finishedBorder)
             ViewUtils.show(binding.finishedMarker)
         } else if (progress > 0) {
             ViewUtils.show(binding.progress)
-            binding.progress.progress = (progress * 100).toInt()
+            binding.progress.progress = getVisiblePercent(progress)
             ViewUtils.hide(binding.finishedBorder)
             ViewUtils.hide(binding.finishedMarker)
         } else {
@@ -111,4 +111,35 @@
         return book
     }
 
+    /**
+     * Returns the stored progress of the book as a fraction of total, where 1 stands for the whole
+     * book. The total has to be in the same unit as the stored progress.
+     *
+     * A total that is zero, negative or NaN says nothing about how far the book has been read, so
+     * the result is then 0.0 and the tile shows no progress.
+     */
+    private fun getProgressFraction(book: Book, total: Double): Double {
+        if (total.isNaN() || total <= 0) {
+            return 0.0
+        }
+        return booksManager.getProgress(book.id) / total
+    }
+
+    /**
+     * Converts the fraction of a started but unfinished book to whole percent for the bar. The
+     * value is cut, not rounded, so that an unfinished book never reaches 100, and it is raised to
+     * the minimum so that a started book never shows an empty bar.
+     */
+    private fun getVisiblePercent(fraction: Double): Int {
+        return (fraction * 100).toInt().coerceAtLeast(MIN_VISIBLE_PERCENT)
+    }
+
+    private companion object {
+        // The stored progress of an ebook that has been read to the end.
+        const val EBOOK_PROGRESS_TOTAL = 1000000.0
+
+        // The smallest value shown on the bar of a started book.
+        const val MIN_VISIBLE_PERCENT = 1
+    }
+
 }
